The poll tests cover only the happy path, and looking up a row by its title is fragile. When no row carries the title, the lookup never ends on its own. It relies on the list's row wait giving up, so the failure never says which titles were there. Several poll behaviours are also untested: a síndico's poll reaching a resident and counting their vote, each blank required field being refused, and a search with no match emptying the list until it is cleared. This matters because the poll screens are shared by both roles.

Row lookup by title is where I start. Today linhaCom loops with no upper bound: for i from 0 upward it calls linha, reads R.id.info and returns the row whose text equals the title. The comment in the loop says it outright: when no row matches, only linha's wait can end it. On a list with two rows and a title that is in neither, the loop checks rows 0 and 1 and then asks linha for row 2. That call waits for a row that will never appear. The test probably fails with whatever linha reports on timeout, which is about a row index rather than the title. The developer learns neither which title was missing nor what the list held.

The cause is that linhaCom never asks how many rows exist. The file already knows how to ask: two tests read the count through the RecyclerView's adapter with getItemCount. I want that read in one place, as a small helper linhas. The loop in linhaCom can then stop at the count.

A bound alone is not safe, because when linhaCom is called the list may still be loading and the count may be zero. So linhaCom first waits for row 0 through linha, which the tests already rely on to know a list has loaded. It then walks only the rows the adapter reports and collects each title it reads. If none matches, it throws an AssertionError naming the missing title and listing the titles it saw. For the two-row example, the new failure reads roughly: no row with the title, among the two poll titles actually listed.

The match still calls linha a second time, so the comment about returning the row laid out now stays true. linhaCom behaves exactly as before whenever the title exists. The poll test that finds the facade poll twice gets the same row as today, now after an explicit wait on row 0.

New tests also need to check that a title is absent without failing, for example after a search filters a poll out. Catching linhaCom's error would be clumsy for that. A second helper, temLinhaCom, walks the rows already loaded and answers true or false. It deliberately does not wait, so an empty list simply answers false. It is meant for lists the test has already waited on.

With linhas in place, the two inline adapter counts become linhas calls: the incident book check for 2 rows and the poll search check for 1 row. The expected values stay, so nothing is loosened. The class comment also names linha and linhaCom as both waiting for a row and finding it by title. I reword it to say what each helper now does, since it would otherwise mislead.

The first new test pins the helper itself. It opens the poll list as the resident and calls linhaCom with a title no poll has. It catches the AssertionError and checks that the message contains the facade poll's title, which the existing vote test shows is in that list. Checking the message matters: if linha's own wait failed with an AssertionError first, a bare catch would pass wrongly. The test also shows temLinhaCom answering false for the absent title and true for the facade poll.

The second gap is that no test follows a poll across roles. The creation test stops at the síndico's own list, and the vote test uses a poll that already exists. The new test has the síndico create a poll closing on 30/06/2099 with two answers. It then signs in as the resident through entra. That is probably fine mid-test, since the contact test already switches users with entraPeloLogin. The resident should find the poll in upper case with "Vote até: 30/06/2099", next to the facade poll. The vote Intent should carry the original-case title in the enquete extra, as the creation test already asserts for another poll.

The resident then votes for the second answer. After that, the row opens the result screen, as it does in the existing vote test. With exactly one vote, for answer two, the percentages have no rounding question: tvpercentual1 must read "0 %" and tvpercentual2 "100 %". I leave tvTotalVotos unchecked here. Only the plural "3 votos" is known, and guessing the singular text would be inventing behaviour.

The third gap is the new-poll form's refusals. The creation test shows a past closing date refused with "Campos obrigatórios!". Its comment says this is the same message as for empty fields, but no test blanks a field. The new test fills the four fields the creation test fills (title, closing date and the first two answers) with valid values. In each round it leaves exactly one of them blank. It taps create without confirming, because the existing refusal arrives before any sim() call. Each round must give that toast and leave the form open.

Clearing matters in that test. The creation test notes that writing an empty text first makes the field hold only the new value, so every round clears each field before writing. The toast is reset before each tap, so a toast left from the previous round cannot satisfy the next one. Afterwards the list is reopened and must hold as many rows as before, without the bicycle-rack title. That shows a refused form creates nothing.

The fourth gap is search. Today only a search with one result is tested. The new test counts the síndico's full list, and it first requires at least two rows, since it looks for two known polls. A search for a text no poll contains must leave zero rows. Searching for the empty text must bring back the full count, with both the facade and the assembly polls present. The creation test's search also grows two checks: the poll just created is filtered out and the assembly poll is the one left. The count of 1 stays as it is.

Some points still have to hold for these tests to pass. Each test probably starts from fresh server data, which the existing tests already assume when one expects three votes and another expects the new poll at row 0. pesquisa probably filters in place without waiting for a row, since the creation test reads the count right after it. No new imports are needed: AssertionError and StringBuilder come from java.lang, and RecyclerView stays in use inside linhas.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for the contact, incident book, map and poll screens. Each test signs in by
  * itself, opens screens through the inherited Telas helpers and checks texts, toasts, started
- * Intents and loaded URLs; linha and linhaCom wait for a list row and find one by its title. Some
+ * Intents and loaded URLs; linha waits for a list row, linhaCom finds one by its title among the
+ * rows the list holds and fails naming the titles it saw, and linhas and temLinhaCom count rows
+ * and look for a title without failing. Some
  * tests reach past the app: a content provider that yields no file path, a camera app registered
  * with the package manager, background tasks held by seguraTarefas, and the main looper's clock,
  * to cover images without a path, photo capture, loads interrupted by leaving a screen, and
@@ -74,16 +76,39 @@
         return linha(a, R.id.my_recycler_view, i);
     }
 
-    /** The row whose title (info) is this text. */
+    /** How many rows the screen's list holds now. */
+    private static int linhas(Activity a) {
+        return ((RecyclerView) a.findViewById(R.id.my_recycler_view)).getAdapter().getItemCount();
+    }
+
+    /**
+     * The row whose title (info) is this text. The first row is waited for, so the list has
+     * loaded; then only the rows it holds are looked at, and a title found in none of them fails
+     * at once, naming the titles that are there.
+     */
     private static View linhaCom(Activity a, String titulo) {
-        // The loop has no bound, so when no row matches, only linha's wait can end it.
-        for (int i = 0; ; i++) {
-            if (texto(linha(a, i), R.id.info).equals(titulo)) {
+        linha(a, 0);
+        StringBuilder vistos = new StringBuilder();
+        for (int i = 0; i < linhas(a); i++) {
+            String visto = texto(linha(a, i), R.id.info);
+            if (visto.equals(titulo)) {
                 // linha is called again for the match, so the row returned is the one laid out
                 // now.
                 return linha(a, i);
             }
-        }
+            vistos.append(i == 0 ? "" : ", ").append(visto);
+        }
+        throw new AssertionError("Nenhuma linha com o título \"" + titulo + "\" entre: " + vistos);
+    }
+
+    /** Whether a row of the list, already loaded, has this title; an empty list has none. */
+    private static boolean temLinhaCom(Activity a, String titulo) {
+        for (int i = 0; i < linhas(a); i++) {
+            if (texto(linha(a, i), R.id.info).equals(titulo)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -196,7 +221,7 @@
         View vazamento = linha(livro, 0);
         // A row shows date and time joined by " - ".
         assertEquals("15/02/2019 - 08:15", texto(vazamento, R.id.info));
-        assertEquals(2, ((RecyclerView) livro.findViewById(R.id.my_recycler_view)).getAdapter().getItemCount());
+        assertEquals(2, linhas(livro));
         vazamento.performClick();
         LivroOcorrenciaVisualizarActivity ver = abre(LivroOcorrenciaVisualizarActivity.class, proxima(livro));
         assertEquals("Unidade: Bloco A - Apto 101", texto(ver, R.id.tvMensagem3));
@@ -325,6 +350,25 @@
     }
 
     @Test
+    public void linhaComUmTituloAusenteFalhaNomeandoOsTitulosDaLista() {
+        entra("maria.silva", "1234", false);
+        EnquetesActivity enquetes = abre(EnquetesActivity.class, new Intent().putExtra("Opcao", "ENQUETES"));
+        // A title no row has must end the search with a message, not hang on linha's wait.
+        AssertionError falha = null;
+        try {
+            linhaCom(enquetes, "ENQUETE QUE NÃO EXISTE");
+        } catch (AssertionError e) {
+            falha = e;
+        }
+        assertNotNull(falha);
+        // The message lists what the list holds, so a renamed or missing poll is easy to spot;
+        // checking it also tells this failure apart from one raised by linha's own wait.
+        assertTrue(falha.getMessage(), falha.getMessage().contains("VOCÊ APROVA A PINTURA DA FACHADA?"));
+        assertFalse(temLinhaCom(enquetes, "ENQUETE QUE NÃO EXISTE"));
+        assertTrue(temLinhaCom(enquetes, "VOCÊ APROVA A PINTURA DA FACHADA?"));
+    }
+
+    @Test
     public void moradorVotaUmaVezEVeOResultado() {
         entra("maria.silva", "1234", false);
         EnquetesActivity enquetes = abre(EnquetesActivity.class, new Intent().putExtra("Opcao", "ENQUETES"));
@@ -359,6 +403,46 @@
         assertEquals("66 %", texto(resultado, R.id.tvpercentual1));
         assertEquals("0 %", texto(resultado, R.id.tvpercentual3));
         assertEquals("3 votos", texto(resultado, R.id.tvTotalVotos));
+    }
+
+    @Test
+    public void enqueteCriadaPeloSindicoRecebeOVotoDoMoradorEMostraOResultado() {
+        entra("joao.souza", "abcd", true);
+        EnquetesActivity enquetes = abre(EnquetesActivity.class, new Intent().putExtra("Opcao", "ENQUETES"));
+        linha(enquetes, 0);
+        toca(enquetes, R.id.btnNovaEnquete);
+        EnquetesNovaActivity nova = abre(EnquetesNovaActivity.class, proxima(enquetes));
+        escreve(nova, R.id.edtEnquete, "Trocar o portão da garagem?");
+        escreve(nova, R.id.edtDataEncerramento, "30/06/2099");
+        escreve(nova, R.id.edtAlternativa1, "Sim");
+        escreve(nova, R.id.edtAlternativa2, "Não");
+        toca(nova, R.id.btnNovaEnquete);
+        sim();
+        espera(nova::isFinishing);
+
+        // The resident sees the síndico's poll among the others, in upper case, with its closing
+        // date.
+        entra("maria.silva", "1234", false);
+        enquetes = abre(EnquetesActivity.class, new Intent().putExtra("Opcao", "ENQUETES"));
+        View portao = linhaCom(enquetes, "TROCAR O PORTÃO DA GARAGEM?");
+        assertEquals("Vote até: 30/06/2099", texto(portao, R.id.info3));
+        assertTrue(temLinhaCom(enquetes, "VOCÊ APROVA A PINTURA DA FACHADA?"));
+        portao.performClick();
+        Intent voto = proxima(enquetes);
+        assertEquals("Trocar o portão da garagem?", voto.getStringExtra("enquete"));
+        EnquetesDetalheActivity detalhe = abre(EnquetesDetalheActivity.class, voto);
+        toca(detalhe, R.id.btnAlternativa2);
+        tocaTexto(detalhe, "Votar");
+        sim();
+        espera(detalhe::isFinishing);
+        assertEquals("Voto registrado com sucesso, acompanhe os resultados !!", ShadowToast.getTextOfLatestToast());
+
+        // With a single vote, for the second answer, the whole result goes to that answer.
+        enquetes = abre(EnquetesActivity.class, new Intent().putExtra("Opcao", "ENQUETES"));
+        linhaCom(enquetes, "TROCAR O PORTÃO DA GARAGEM?").performClick();
+        EnquetesResultadoActivity resultado = abre(EnquetesResultadoActivity.class, proxima(enquetes));
+        assertEquals("0 %", texto(resultado, R.id.tvpercentual1));
+        assertEquals("100 %", texto(resultado, R.id.tvpercentual2));
     }
 
     @Test
@@ -393,9 +477,66 @@
         // The search leaves one poll, and its row passes the title in its original case in the
         // enquete extra.
         pesquisa(enquetes, "assembleia");
-        assertEquals(1, ((RecyclerView) enquetes.findViewById(R.id.my_recycler_view)).getAdapter().getItemCount());
+        assertEquals(1, linhas(enquetes));
+        // The poll just created is filtered out, and the one left is the assembly poll.
+        assertFalse(temLinhaCom(enquetes, "INSTALAR BICICLETÁRIO NA GARAGEM?"));
+        assertTrue(temLinhaCom(enquetes, "QUAL O MELHOR HORÁRIO PARA A ASSEMBLEIA?"));
         linha(enquetes, 0).performClick();
         assertEquals("Qual o melhor horário para a assembleia?", proxima(enquetes).getStringExtra("enquete"));
+    }
+
+    @Test
+    public void novaEnqueteRecusaCadaCampoObrigatorioDeixadoEmBranco() {
+        entra("joao.souza", "abcd", true);
+        EnquetesActivity enquetes = abre(EnquetesActivity.class, new Intent().putExtra("Opcao", "ENQUETES"));
+        linha(enquetes, 0);
+        int antes = linhas(enquetes);
+        toca(enquetes, R.id.btnNovaEnquete);
+        EnquetesNovaActivity nova = abre(EnquetesNovaActivity.class, proxima(enquetes));
+        int[] campos = {R.id.edtEnquete, R.id.edtDataEncerramento, R.id.edtAlternativa1, R.id.edtAlternativa2};
+        String[] validos = {"Instalar bicicletário na garagem?", "30/06/2099", "Sim", "Não"};
+        // Each round fills every field with a valid value but one, which stays blank; every round
+        // must be refused before any confirmation and leave the form open.
+        for (int vazio = 0; vazio < campos.length; vazio++) {
+            for (int c = 0; c < campos.length; c++) {
+                // Clearing first makes each field hold only what this round writes.
+                escreve(nova, campos[c], "");
+                if (c != vazio) {
+                    escreve(nova, campos[c], validos[c]);
+                }
+            }
+            ShadowToast.reset();
+            toca(nova, R.id.btnNovaEnquete);
+            assertEquals("campo " + vazio, "Campos obrigatórios!", ShadowToast.getTextOfLatestToast());
+            assertFalse(nova.isFinishing());
+        }
+
+        // A refused form creates nothing: the list keeps the polls it had.
+        enquetes = abre(EnquetesActivity.class, new Intent().putExtra("Opcao", "ENQUETES"));
+        linha(enquetes, 0);
+        assertEquals(antes, linhas(enquetes));
+        assertFalse(temLinhaCom(enquetes, "INSTALAR BICICLETÁRIO NA GARAGEM?"));
+    }
+
+    @Test
+    public void pesquisaDeEnqueteSemResultadoEsvaziaAListaEAPesquisaVaziaATrazDeVolta() {
+        entra("joao.souza", "abcd", true);
+        EnquetesActivity enquetes = abre(EnquetesActivity.class, new Intent().putExtra("Opcao", "ENQUETES"));
+        linha(enquetes, 0);
+        int todas = linhas(enquetes);
+        // At least the two polls looked for below are listed before any search.
+        assertTrue(todas >= 2);
+
+        // A text no poll contains leaves the list empty.
+        pesquisa(enquetes, "piscina aquecida");
+        assertEquals(0, linhas(enquetes));
+        assertFalse(temLinhaCom(enquetes, "VOCÊ APROVA A PINTURA DA FACHADA?"));
+
+        // Clearing the search brings every poll back.
+        pesquisa(enquetes, "");
+        assertEquals(todas, linhas(enquetes));
+        assertTrue(temLinhaCom(enquetes, "VOCÊ APROVA A PINTURA DA FACHADA?"));
+        assertTrue(temLinhaCom(enquetes, "QUAL O MELHOR HORÁRIO PARA A ASSEMBLEIA?"));
     }
 
     @Test
